In the unmarshaller, the four element names that can begin a site location (Individual, OrganizationName, DUNSNumber, Address) are spelled out twice: once when reading PrimarySite and once when reading each OtherSite. That makes eight near-identical branches. If the set of names ever changes, both states have to be updated in step, and one is easy to miss. The names should be defined in one place, with parsing behaviour unchanged.

In `enterElement`, state 4 (inside PrimarySite) and state 10 (inside OtherSite) each have four `if` blocks. Each block compares `___local` against one literal and `___uri` against the form namespace, both with `==`. Within a state, every block makes the same call. In state 4 it is `spawnChildFromEnterElement(SiteLocationDataTypeImpl.class, 5, ...)`, with the result stored in `_PrimarySite`. In state 10 it is the same call with resume state 11, with the result appended through `_getOtherSite().add(...)`. The only things that really differ between the two states are the resume state and what happens to the spawned child. So the question "does this element start a site location" is answered eight times over.

I want one private predicate on the Unmarshaller that answers that question from `___uri` and `___local`. Each state then keeps a single `if` that does its own storing. I am keeping the spawn call inline in each state rather than pulling it out as well. Its result goes to two different places, and hiding the assignment behind another helper would make the state machine harder to follow than the duplication does. The predicate sits next to `enterElement`, just before `eatText1`, the other private helper of this handler.

The comparisons must stay reference comparisons with `==`. The rest of the handler matches on the same String instances as the literals, as the comment in state 3 points out. Switching to `equals` here alone would quietly change which inputs are accepted. In the predicate I test the namespace first and then any of the four local names. The comparisons have no side effects, so changing the order does not change the outcome. After a match, the `return` follows exactly as before. On a miss, `break` still falls through to `super.enterElement`.

Take `enterElement` in state 10 with `___uri` equal to the form namespace and `___local` equal to "DUNSNumber". Today the third block matches, a child handler is spawned with resume state 11, and the child is added to the OtherSite list. With the predicate it returns true and the single block does the same spawn and add. Now take "Individual" in the attachments namespace while in state 4. Today none of the four blocks match, so control breaks to the base handler. The predicate returns false for the namespace, so the same `break` is reached. A local name that is equal in content but is not the same instance fails both before and after.

The comment in state 4 still holds, because four names still begin a site location. I'll only point it at the shared check. The comment on state 10 says "same four site-location names as state 4", and that becomes literally true. A test should unmarshal a form whose PrimarySite uses each of the four starting elements. It should also have OtherSite entries that do the same, and check that `getPrimarySite` is set and `getOtherSite` has the expected size and order. A starting element in the wrong namespace should still be rejected by the base handler.

@@ -255,23 +255,11 @@
                         }
                         break;
                     case 4:
-                        // Any of these four names begins a site location. A
-                        // SiteLocationDataTypeImpl handler is spawned on this same event, and 5 is
-                        // the state resumed afterwards, where only the closing PrimarySite is
-                        // accepted.
-                        if ((("Individual" == ___local) && ("http://apply.brivonia.gov/forms/PerformanceSite_2_0-V2.0" == ___uri))) {
-                            PerformanceSite20TypeImpl.this._PrimarySite = ((SiteLocationDataTypeImpl) spawnChildFromEnterElement(SiteLocationDataTypeImpl.class, 5, ___uri, ___local, ___qname, __atts));
-                            return;
-                        }
-                        if ((("OrganizationName" == ___local) && ("http://apply.brivonia.gov/forms/PerformanceSite_2_0-V2.0" == ___uri))) {
-                            PerformanceSite20TypeImpl.this._PrimarySite = ((SiteLocationDataTypeImpl) spawnChildFromEnterElement(SiteLocationDataTypeImpl.class, 5, ___uri, ___local, ___qname, __atts));
-                            return;
-                        }
-                        if ((("DUNSNumber" == ___local) && ("http://apply.brivonia.gov/forms/PerformanceSite_2_0-V2.0" == ___uri))) {
-                            PerformanceSite20TypeImpl.this._PrimarySite = ((SiteLocationDataTypeImpl) spawnChildFromEnterElement(SiteLocationDataTypeImpl.class, 5, ___uri, ___local, ___qname, __atts));
-                            return;
-                        }
-                        if ((("Address" == ___local) && ("http://apply.brivonia.gov/forms/PerformanceSite_2_0-V2.0" == ___uri))) {
+                        // Any of the four names checked by isSiteLocationStart begins a site
+                        // location. A SiteLocationDataTypeImpl handler is spawned on this same
+                        // event, and 5 is the state resumed afterwards, where only the closing
+                        // PrimarySite is accepted.
+                        if (isSiteLocationStart(___uri, ___local)) {
                             PerformanceSite20TypeImpl.this._PrimarySite = ((SiteLocationDataTypeImpl) spawnChildFromEnterElement(SiteLocationDataTypeImpl.class, 5, ___uri, ___local, ___qname, __atts));
                             return;
                         }
@@ -308,19 +296,7 @@
                     // Same four site-location names as state 4, but each parsed child is appended
                     // to the OtherSite list instead of replacing a single field.
                     case 10:
-                        if ((("Individual" == ___local) && ("http://apply.brivonia.gov/forms/PerformanceSite_2_0-V2.0" == ___uri))) {
-                            PerformanceSite20TypeImpl.this._getOtherSite().add(((SiteLocationDataTypeImpl) spawnChildFromEnterElement(SiteLocationDataTypeImpl.class, 11, ___uri, ___local, ___qname, __atts)));
-                            return;
-                        }
-                        if ((("OrganizationName" == ___local) && ("http://apply.brivonia.gov/forms/PerformanceSite_2_0-V2.0" == ___uri))) {
-                            PerformanceSite20TypeImpl.this._getOtherSite().add(((SiteLocationDataTypeImpl) spawnChildFromEnterElement(SiteLocationDataTypeImpl.class, 11, ___uri, ___local, ___qname, __atts)));
-                            return;
-                        }
-                        if ((("DUNSNumber" == ___local) && ("http://apply.brivonia.gov/forms/PerformanceSite_2_0-V2.0" == ___uri))) {
-                            PerformanceSite20TypeImpl.this._getOtherSite().add(((SiteLocationDataTypeImpl) spawnChildFromEnterElement(SiteLocationDataTypeImpl.class, 11, ___uri, ___local, ___qname, __atts)));
-                            return;
-                        }
-                        if ((("Address" == ___local) && ("http://apply.brivonia.gov/forms/PerformanceSite_2_0-V2.0" == ___uri))) {
+                        if (isSiteLocationStart(___uri, ___local)) {
                             PerformanceSite20TypeImpl.this._getOtherSite().add(((SiteLocationDataTypeImpl) spawnChildFromEnterElement(SiteLocationDataTypeImpl.class, 11, ___uri, ___local, ___qname, __atts)));
                             return;
                         }
@@ -331,6 +307,18 @@
                 super.enterElement(___uri, ___local, ___qname, __atts);
                 return;
             }
+        }
+
+        /**
+         * Tells whether an element begins a site location: Individual, OrganizationName,
+         * DUNSNumber or Address in the form namespace. Names are compared with ==, like the
+         * other checks in this handler.
+         */
+        private boolean isSiteLocationStart(String ___uri, String ___local) {
+            if ("http://apply.brivonia.gov/forms/PerformanceSite_2_0-V2.0" != ___uri) {
+                return false;
+            }
+            return (("Individual" == ___local) || ("OrganizationName" == ___local) || ("DUNSNumber" == ___local) || ("Address" == ___local));
         }
 
         /**
